The text helpers can colour and resize the highlighted value between the prefix and suffix, but they cannot make it bold. Screens that want an amount or count to stand out in weight as well as colour have to build their own spannable text, duplicating the prefix/value/suffix logic. The helpers should optionally render the value in bold, through the plain, prefix-only and suffix-only variants alike. Prefix and suffix text must stay in normal weight. Every existing call must behave exactly as it does now, with the value left at normal weight unless bold is asked for.

The core of these helpers is the `setTextValue` that takes an `int` colour. It builds a `SpannableStringBuilder`, appends the prefix, then the value, then the suffix. It records `start` and `end` around the value. Only that range gets styled: a `ForegroundColorSpan` when `color != 0` and an `AbsoluteSizeSpan` when `textSize > 0`, both with flags `17`. The `String` colour overload parses the colour, falls back to 0 on failure, and delegates to the `int` version. `setTextValueWithPrefix` and `setTextValueWithSuffix` pass `null` for the other side and delegate to the `String` overload.

The gap is that the value's font weight cannot be changed. The helper already has the value range in hand, so weight is one more style on the same range. A caller who wants a bold figure today has to drop the helper and rebuild the three-part text by hand.

I want to keep every existing signature and its behaviour. So the current six-argument methods become thin delegates that pass `false` to new seven-argument overloads taking a trailing `boolean bold`. The `int` overload does the real work. Inside it, after the size span, a `StyleSpan(Typeface.BOLD)` goes over `start` to `end` when `bold` is true, with the same flags `17` as the other spans. The `String` overload gains a matching `bold` variant that parses the colour as before and forwards `bold`. The old `String` signature forwards `false`. Imports for `Typeface` and `StyleSpan` come in with the change.

I considered a general `int` style parameter taking `Typeface` style constants instead of a boolean. Bold is the case these helpers plausibly need. A boolean reads clearly at call sites, and italic can still be added later without breaking anything. I also rejected making the value bold by default, because that would change the look of every current caller.

For the prefix-only and suffix-only helpers, I add six-argument overloads ending in `boolean bold` next to the existing ones. I leave the existing bodies untouched, including the calls to `eloqw0` and `qxom0` that follow their delegation, so their behaviour stays identical. The new ones delegate to the bold-aware `String` overload, passing `null` for the unused side. Overload resolution is not ambiguous. With a `String` colour argument, a seven-argument call picks the `String` overload. The existing six-argument calls still resolve exactly as before, since no new six-argument `setTextValue` exists.

Edge cases stay as they are. When `value` is null, nothing is appended and no span is applied, so `bold` has no effect. When `value` is an empty string, `start == end`. The bold span is then zero-length, which flags `17` allow, just as the existing colour and size spans already handle that case. An unparsable colour string still leaves the value uncoloured, but it is still bolded if requested, because weight is independent of colour. A null `textView` still returns early in the `int` overload before anything is built.

Take the call `setTextValue(tv, "Total: ", " pts", 42, "#FF0000", 0)`. Today the text is "Total: 42 pts", with red colour over indices 7 to 9 and no size span. Under the new code the same call forwards `false` and yields identical spans. With `bold` true, `setTextValue(tv, "Total: ", " pts", 42, "#FF0000", 0, true)` yields the same text and colour, plus a bold `StyleSpan` over 7 to 9. "Total: " and " pts" stay normal weight. Similarly, `setTextValueWithSuffix(tv, "%", 15, "bad", 14, true)` gives "15%". Indices 0 to 2 get a size span and a bold span, but no colour span, because parsing fails and leaves the colour at 0.

A test should set text on a `TextView` and inspect the resulting `Spanned`. It should check that the bold call carries exactly one `StyleSpan` with `Typeface.BOLD`, whose start and end equal the value range. It should check that calls with `bold` false, or through the old signatures, carry no `StyleSpan` at all. It should also check that a null value with `bold` true produces no spans.

@@ -4,9 +4,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import app.wallet.DisplayUtils;
@@ -36,6 +38,10 @@
     }
 
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, int color, int textSize) {
+        setTextValue(textView, prefix, suffix, value, color, textSize, false);
+    }
+
+    public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, int color, int textSize, boolean bold) {
         if (textView == null) {
             eloqw0(5073842285848826603L, 661164029, 3505335727496758112L, -288042631);
             return;
@@ -59,6 +65,9 @@
                 int size = DisplayUtils.sp2px(textView.getContext(), textSize);
                 builder.setSpan(new AbsoluteSizeSpan(size), start, end, 17);
             }
+            if (bold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 17);
+            }
         }
         if (suffix != null) {
             kpnkhhp0(7782212712478386208L);
@@ -68,6 +77,10 @@
     }
 
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String color, int textSize) {
+        setTextValue(textView, prefix, suffix, value, color, textSize, false);
+    }
+
+    public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String color, int textSize, boolean bold) {
         int parsedColor = 0;
         try {
             kpnkhhp0(79017354984042236L);
@@ -75,7 +88,15 @@
         } catch (Exception e) {
             // An invalid color leaves the value uncolored
         }
-        setTextValue(textView, prefix, suffix, value, parsedColor, textSize);
+        setTextValue(textView, prefix, suffix, value, parsedColor, textSize, bold);
+    }
+
+    public static void setTextValueWithPrefix(TextView textView, Object prefix, Object value, String color, int textSize, boolean bold) {
+        setTextValue(textView, prefix, null, value, color, textSize, bold);
+    }
+
+    public static void setTextValueWithSuffix(TextView textView, Object suffix, Object value, String color, int textSize, boolean bold) {
+        setTextValue(textView, null, suffix, value, color, textSize, bold);
     }
 
     public static void setTextValueWithPrefix(TextView textView, Object prefix, Object value, String color, int textSize) {
